The cancellation test for CancellableRowSorter can pass for the wrong reasons. A sort that dies of an exception on the worker thread ends that thread just as a cancelled one does, and nothing reports it. Whether the sort really stopped early is judged only by elapsed time. The resulting order is checked only at the first row after the cancel, and at the first and last rows after the full sort. The test should fail when the sort crashes, when it runs to its end despite the cancel, or when any row is out of place.

The test starts toggleSortOrder(0) on a worker thread, waits for the first comparison, calls cancelSort and joins the worker for up to 5000 ms. It then takes a dead worker, empty sort keys and view row 0 mapping to model row 0 as proof that the cancel worked. Each of these is necessary, but together they do not separate a cancelled sort from some other ways of ending.

The clearest hole is an exception. If toggleSortOrder throws on the worker, the thread ends, the default handler at most prints a trace, and worker.isAlive() is false. Provided the sorter has put its keys back and row 0 has not moved, every check up to that point holds. A cancel path that leaks an exception to its caller is exactly the defect a cancellation test ought to catch, and here it goes by without a failure.

The second hole is the meaning of "stopped". Today that rests on the clock alone. Putting n rows in order takes at least n - 1 comparisons whatever the algorithm, so 3000 rows need 2999, and at 2 ms each that is 5998 ms. The join waits 5000 ms. A sorter that ignores the request until the end and then discards its result is therefore caught by a margin of about a second, which is a thin and indirect basis for the main claim of the test.

The third hole is the order itself. After the cancel only view row 0 is checked, and after the full sort only view rows 0 and 2999. Suppose the cancelled sort leaves the mapping 0, 2, 1, 3 and so on. convertRowIndexToModel(0) still returns 0 and the present check is satisfied, although the rows are no longer in their unsorted order. Likewise, two swapped rows in the middle of the finished sort go unseen.

For the exception I give the worker an uncaught exception handler that stores the throwable in an AtomicReference, and assert after the join that it is null. A try/catch inside the lambda would do the same, but the handler leaves the lambda as the single call it is. The handler runs on the dying thread before that thread terminates, so once isAlive() is false the reference already holds whatever was thrown. This does require that a cancelled toggleSortOrder returns normally. It probably does, since the sorter is expected to keep its keys and order, but that still has to be checked against CancellableRowSorter.

For the early stop I count comparisons in SlowSorter and require fewer than the row count minus one. Shortening the join or lengthening the sleep would only move the timing margin, and would trade one fragile number for another. The count follows from what sorting is. With a cancel shortly after the first comparison it is typically a handful, and 5 < 2999 holds; a sort that ran to its end has made at least 2999, and 2999 < 2999 is false, so the test fails however fast the machine is.

The counter goes up before the latch is released, so the test thread never gets past the await with a count of zero. I use an AtomicInteger because the comparator runs on the worker first and on the event dispatch thread later, while the test thread reads the value. I read it once, after the worker is known to be dead and before the second sort begins, so the comparisons of the repeated sort cannot leak into it.

For the order I compare the whole view-to-model mapping as an array. After the cancel it has to be 0 to 2999 in sequence; after the full sort it has to be 2999 down to 0, because value 1 sits at model row 2999 and 3000 at model row 0. The mapping 0, 2, 1, 3 from above now fails at index 1. These arrays contain the old single-row checks, so nothing that was verified before is lost, and the array length also covers a view that has dropped rows.

The order of the assertions matters for reading a failure. Liveness stays first, because the other state is only settled once the worker has ended. The stored exception comes next, since a crash also yields a low comparison count and would otherwise be mistaken for an early stop. The count, the keys and the mapping follow.

I also make the worker a daemon thread. When the liveness assertion fails the sort is by definition still running, and a normal thread would go on comparing and could hold up the end of the JVM. This alters nothing when the test passes.

What has to be pinned down is therefore three things about the cancelled sort, namely no exception, an early stop and an untouched order, plus a complete order for the repeated one. The comment at the top lists the state shared between threads, so it has to mention the counter and say what no longer counts as cancelled. The sorter under test needs no change for any of this, unless the sharper checks turn out to expose a defect in it.

@@ -1,18 +1,24 @@
 /*
  * Exercises cancellation in CancellableRowSorter. A sort starts on a worker thread over a slow
  * comparator, and the test thread cancels it once the first comparison has run. The sort is then
- * repeated on the event dispatch thread with the delay switched off. SlowSorter's latch and slow
- * flag are the state shared between the sorting threads and the test thread.
+ * repeated on the event dispatch thread with the delay switched off. A sort that ends with an
+ * exception, or that runs to its end in spite of the cancel, does not count as cancelled.
+ * SlowSorter's latch, comparison counter and slow flag are the state shared between the sorting
+ * threads and the test thread.
  */
 package com.jalvelio.platform.app.ui.util.table;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -29,6 +35,11 @@
          * under way.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Comparisons made so far, over all sorts. Tells a sort that stopped early from one that
+         * ran to its end.
+         */
+        final AtomicInteger comparisons = new AtomicInteger();
         /**
          * Volatile so the sort on the event dispatch thread sees the switch made by the test
          * thread.
@@ -48,6 +59,7 @@
         @Override
         public Comparator<?> getComparator(int column) {
             return (Integer a, Integer b) -> {
+                comparisons.incrementAndGet();
                 started.countDown();
                 if (slow) {
                     try {
@@ -74,7 +86,12 @@
         }
         SlowSorter sorter = new SlowSorter(model);
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> sorter.toggleSortOrder(0));
+        // An exception ends the thread just as a cancel does, so it is kept and checked below.
+        worker.setUncaughtExceptionHandler((thread, ex) -> failure.set(ex));
+        // A sort that ignores the cancel must not hold up the JVM once the test has failed.
+        worker.setDaemon(true);
         worker.start();
         // Waits up to 10 seconds for the first comparison; a timeout returns false and fails the
         // test.
@@ -82,17 +99,32 @@
         sorter.cancelSort();
         worker.join(5000);
         assertFalse(worker.isAlive(), "the sort did not stop on cancel");
-        // A cancelled sort leaves no sort keys and the unsorted order, so view row 0 is still
-        // model row 0.
+        assertNull(failure.get(), "the sort failed instead of being cancelled");
+        // Putting n rows in order takes at least n - 1 comparisons, whatever the algorithm, so
+        // fewer than that means the sort was cut short.
+        int comparisons = sorter.comparisons.get();
+        assertTrue(comparisons < model.getRowCount() - 1,
+                "the sort ran to its end, comparisons: " + comparisons);
+        // A cancelled sort leaves no sort keys and the unsorted order, so every view row is still
+        // the model row of the same index.
         assertTrue(sorter.getSortKeys().isEmpty());
-        assertEquals(0, sorter.convertRowIndexToModel(0));
+        assertArrayEquals(IntStream.range(0, 3000).toArray(), modelRows(sorter));
 
         sorter.slow = false;
         SwingUtilities.invokeAndWait(() -> sorter.toggleSortOrder(0));
         // Value 1 sits at model row 2999 (i = 2999 gives 3000 - 2999) and comes first; 3000 sits
-        // at model row 0 and comes last.
-        assertEquals(2999, sorter.convertRowIndexToModel(0));
-        assertEquals(0, sorter.convertRowIndexToModel(2999));
+        // at model row 0 and comes last. The rows between run backwards in the same way.
+        assertArrayEquals(IntStream.range(0, 3000).map(view -> 2999 - view).toArray(),
+                modelRows(sorter));
+    }
+
+    /** The model row behind each view row, in view order. */
+    private static int[] modelRows(SlowSorter sorter) {
+        int[] rows = new int[sorter.getViewRowCount()];
+        for (int view = 0; view < rows.length; view++) {
+            rows[view] = sorter.convertRowIndexToModel(view);
+        }
+        return rows;
     }
 
 }
